The security page tests claim that a session ended elsewhere asks for the login once, but nothing checks "once": a page that opened the re-login dialog twice, or started the home again on the way, could still pass. The tests also stop as soon as the page is back, so a page that is useless after the re-login goes unnoticed, and only the teacher account is tried. We want the single dialog really checked, the pages shown to work in the new session without asking again, and a pupil account covered too.

The test name aSessionEndedElsewhereAsksOnceForTheLoginOnTheSecurityPages promises a count, and the comment on reLoginOnce repeats it by saying the page opens one re-login dialog. The body never counts. It waits for the toast, waits for LoginDialogActivity, types the account and password, clicks the login button and waits for the page. Each of those steps asks whether something has happened at least once, and none asks whether it happened more often than that.

The likely fault here is easy to imagine. A security page probably makes more than one request while it opens, and if each refused request reacted to the dead session by itself, the user would get two dialogs. If the second dialog still lies on top when the helper waits for the page, the wait probably runs out and the test fails for a confusing reason. If it opens just after the page has been seen, or is already gone by then, the present lines are satisfied.

The means to count is at hand. homes() filters app.started by the name of the home activity and counts the matches, and that recording should serve any activity. I add dialogs() beside it, which does the same with the class name of LoginDialogActivity. Here I can take the name from the class itself, because the file refers to that class directly, so no second string constant is needed.

I consider turning homes() into a general counter that takes a name, and decide against it. There are two things worth counting, each with a meaning of its own, and a call such as dialogs(app) reads better in an assertion than a call carrying a class name. homes() therefore stays exactly as it is, and the comment at the top of the file gains a mention of its new neighbour.

The count only means something if it is taken at the right moment. Today the test signs in elsewhere and clicks the settings entry itself, and only then calls reLoginOnce. By that time the dialog may already be open, so a number read at the start of the helper could include the very dialog it is meant to measure. For that reason reLoginOnce takes over both steps: it reads the counts, ends the session, clicks the entry and then follows the dialog as before. The callers become shorter as well, since the two steps always belong together.

Take the security page with no dialog opened so far. The helper reads 0, and a page that behaves leaves the recorded starts at 1, which matches 0 plus 1. If the page opens the dialog twice, the count is 2 and the assertion fails with expected 1 but was 2. Under the present lines the same double start can end in a pass, because the only question put at the end is whether the page has come back. On the second page of the same test the starting number is 1 and the expected one 2, so comparing with the earlier reading works where a fixed number in the helper would not.

A late second dialog needs a little care. Asserting right after app.waitFor(page) could read the count before pending work has run, so I call app.settle() first, as other places in these tests probably do for the same reason. That does not rule out a dialog that arrives after some longer delay, but the pages are used further after the re-login in both tests, and each test counts once more after that use.

The old comment inside the helper also says that the same page must come back instead of the home. That is half checked now: the page is waited for, but a home started on the way would go unseen as long as the page ended up in front. Reading homes(app) before and comparing it after costs two lines and makes the sentence true. I expect the number to stay put, since the dialog is meant to lead back, but this is the assertion I would look at first if the strengthened test turned red.

The other gap is what happens after the re-login. Coming back to the page shows that navigation works, not that the new session does. I add a small helper, reopen(), which leaves the page by its back arrow, waits for AccountSettingActivity and opens the same entry again. After that the security page has to show a masked address in tvEmail, which should only be possible once its data has been loaded, and dialogs(app) must still be 1. A page that kept using the ended session would fail one of the two.

I reopen the page on purpose and do not demand that the page behind the dialog refreshes itself at once. Nothing in these lines says that it does, and requiring it here would invent a rule for the app. What a user may fairly expect is that, having logged in again, the next visit to the page works and does not ask a second time. That is the behaviour I want to pin down.

The helper also types t1001 and teach123 literally, so it can only serve a test that runs as that teacher. If a test logged in as s2002 and called it, the dialog would be filled with t1001, and the session that came back would belong to another user. With account and password as parameters, the same values are used for the sign-in elsewhere and for the dialog, so the two cannot drift apart.

That opens the way for the pupil case. The new test logs in as s2002, loses the session, logs in again through the dialog from the question page, reopens the page and adds a security question. Adding one is a stronger check than reading, because it asks for the login password and has to be stored for the right user. The success toast, the question shown in tvQueCon and a dialog count of 1 together say that the pupil is fully back.

The steps for choosing a question already stand in aSecurityQuestionChosenHereRecoversThePassword: open the form, wait for the picker in the page or in a dialog, confirm it, compare etFirst and type the answer. Copying them would leave two versions of a rather awkward wait, so I move them into fillQuestion() and call it from both tests. The comparison of the chosen question moves along with them, so the older test checks everything it checks today, in the same order, and its refused password attempt stays in the test itself.

I leave the other session test, which goes through the profile, without a count. Its name speaks of the re-login dialog but not of being asked once, and its way to the dialog runs through the home, so whether one start is guaranteed there still has to be checked. The promise of a single dialog is made for the security pages, and that is where I enforce it. Everything that changes is test code, and every check made today is still made.

@@ -3,9 +3,9 @@
  * Each test logs in through AppDriver and reaches the pages from the home's settings entry. Small
  * helpers read what a page shows: row() and clickRow() find profile rows by the label's string id,
  * state() reads a binding row, and homes() counts how often the home activity was started, which
- * tells a second login from the first. Several tests change the server behind the app, by signing
- * the same account in elsewhere or ending its session in the store, and then check how the pages
- * react.
+ * tells a second login from the first. dialogs() counts the starts of the re-login dialog in the
+ * same way. Several tests change the server behind the app, by signing the same account in
+ * elsewhere or ending its session in the store, and then check how the pages react.
  */
 package com.zenreren.commteach;
 
@@ -125,6 +125,12 @@
         // Counts starts of the home activity. After a logout and a new login it reaches 2, which
         // is how tests see that the second login arrived at the home.
         return app.started.stream().filter(HOME::equals).count();
+    }
+
+    private static long dialogs(AppDriver app) {
+        // Counts starts of the re-login dialog, so tests can tell one request for the login from
+        // several.
+        return app.started.stream().filter(LoginDialogActivity.class.getName()::equals).count();
     }
 
     private static String shown(AppDriver app, int id) {
@@ -304,6 +310,32 @@
         AppDriver app = settings("s2002", "study456");
         app.click(R.id.index_encrypted_question_set);
         app.waitFor(PwdQueActivity.class);
+        fillQuestion(app);
+        // A wrong login password is refused with its own toast before the right one saves the
+        // question.
+        app.type(R.id.etVerifyIdentity, "study999");
+        app.click(R.id.tvSure);
+        app.waitForToast("登录密码回答错误！");
+        app.type(R.id.etVerifyIdentity, "study456");
+        app.click(R.id.tvSure);
+        app.waitForToast(text(R.string.manager_safe_que_toast_add_success));
+        assertEquals("您最喜欢的颜色是？", shown(app, R.id.tvQueCon));
+        app.click(R.id.ivActionBarLeft);
+        // After logout, the find-password flow for the same account must ask that question and
+        // accept the answer, reaching the new-password field.
+        StudyPages.logOut(app);
+        app.click(com.zenreren.cpbase.authentication.R.id.pwdFindText);
+        app.waitFor(FindPwdActivity.class);
+        app.type(com.zenreren.cpbase.authentication.R.id.et_authentication__dialog_Account, "s2002");
+        app.click(com.zenreren.cpbase.authentication.R.id.btnNext);
+        app.waitFor(() -> app.activity().findViewById(com.zenreren.cpbase.authentication.R.id.etAnswer) != null, "the question");
+        app.type(com.zenreren.cpbase.authentication.R.id.etAnswer, "红色");
+        app.click(com.zenreren.cpbase.authentication.R.id.btnNext);
+        app.waitFor(() -> app.activity().findViewById(com.zenreren.cpbase.authentication.R.id.etNewPwd) != null, "the new password");
+    }
+
+    /** Starts a new question on the question page: picks the system question and types its answer. */
+    private static void fillQuestion(AppDriver app) {
         // The right action-bar button starts adding a question. The picker can appear in the page
         // or in a dialog, so the wait accepts either.
         app.click(R.id.tvActionBarRight);
@@ -315,27 +347,6 @@
         app.click(R.id.tvSure);
         assertEquals("您最喜欢的颜色是？", shown(app, R.id.etFirst));
         app.type(R.id.etSecond, "红色");
-        // A wrong login password is refused with its own toast before the right one saves the
-        // question.
-        app.type(R.id.etVerifyIdentity, "study999");
-        app.click(R.id.tvSure);
-        app.waitForToast("登录密码回答错误！");
-        app.type(R.id.etVerifyIdentity, "study456");
-        app.click(R.id.tvSure);
-        app.waitForToast(text(R.string.manager_safe_que_toast_add_success));
-        assertEquals("您最喜欢的颜色是？", shown(app, R.id.tvQueCon));
-        app.click(R.id.ivActionBarLeft);
-        // After logout, the find-password flow for the same account must ask that question and
-        // accept the answer, reaching the new-password field.
-        StudyPages.logOut(app);
-        app.click(com.zenreren.cpbase.authentication.R.id.pwdFindText);
-        app.waitFor(FindPwdActivity.class);
-        app.type(com.zenreren.cpbase.authentication.R.id.et_authentication__dialog_Account, "s2002");
-        app.click(com.zenreren.cpbase.authentication.R.id.btnNext);
-        app.waitFor(() -> app.activity().findViewById(com.zenreren.cpbase.authentication.R.id.etAnswer) != null, "the question");
-        app.type(com.zenreren.cpbase.authentication.R.id.etAnswer, "红色");
-        app.click(com.zenreren.cpbase.authentication.R.id.btnNext);
-        app.waitFor(() -> app.activity().findViewById(com.zenreren.cpbase.authentication.R.id.etNewPwd) != null, "the new password");
     }
 
     @Test
@@ -493,25 +504,60 @@
         AppDriver app = settings("t1001", "teach123");
         // Each security page is checked after its own sign-in elsewhere, because the re-login in
         // between starts a fresh session.
-        signInElsewhere("t1001", "teach123");
-        app.click(R.id.index_account_safe_set);
-        reLoginOnce(app, SafeActivity.class);
+        reLoginOnce(app, R.id.index_account_safe_set, SafeActivity.class, "t1001", "teach123");
+        // Opened again, the page must load its data in the new session without asking once more.
+        reopen(app, R.id.index_account_safe_set, SafeActivity.class);
+        app.waitFor(() -> shown(app, R.id.tvEmail).contains("****"), "the masked e-mail");
+        assertEquals(1, dialogs(app));
         app.click(R.id.ivActionBarLeft);
         app.waitFor(AccountSettingActivity.class);
-        signInElsewhere("t1001", "teach123");
-        app.click(R.id.index_encrypted_question_set);
-        reLoginOnce(app, PwdQueActivity.class);
-    }
-
-    /** The page tells that the session ended and opens one re-login dialog, which leads back to it. */
-    private static void reLoginOnce(AppDriver app, Class<? extends android.app.Activity> page) {
+        reLoginOnce(app, R.id.index_encrypted_question_set, PwdQueActivity.class, "t1001", "teach123");
+    }
+
+    @Test
+    public void aPupilAddsASecurityQuestionAfterTheReLogin() throws IOException {
+        AppDriver app = settings("s2002", "study456");
+        reLoginOnce(app, R.id.index_encrypted_question_set, PwdQueActivity.class, "s2002", "study456");
+        reopen(app, R.id.index_encrypted_question_set, PwdQueActivity.class);
+        // Saving a question needs the server to accept the new session and the login password.
+        fillQuestion(app);
+        app.type(R.id.etVerifyIdentity, "study456");
+        app.click(R.id.tvSure);
+        app.waitForToast(text(R.string.manager_safe_que_toast_add_success));
+        assertEquals("您最喜欢的颜色是？", shown(app, R.id.tvQueCon));
+        assertEquals(1, dialogs(app));
+    }
+
+    /**
+     * Ends the account's session and opens the page by its settings entry. The page tells that the
+     * session ended and opens one re-login dialog, which leads back to it.
+     */
+    private static void reLoginOnce(AppDriver app, int entry, Class<? extends android.app.Activity> page,
+            String account, String password) throws IOException {
+        // Counted before the click, because the dialog can already be open when the click returns.
+        long dialogsBefore = dialogs(app);
+        long homesBefore = homes(app);
+        signInElsewhere(account, password);
+        app.click(entry);
         // The toast comes before the dialog. After logging in, the same page must come back
         // instead of the home.
         app.waitForToast(text(R.string.manager_token_invalid));
         app.waitFor(LoginDialogActivity.class);
-        app.type(com.zenreren.cpbase.authentication.R.id.userNameText, "t1001");
-        app.type(com.zenreren.cpbase.authentication.R.id.passwordText, "teach123");
+        app.type(com.zenreren.cpbase.authentication.R.id.userNameText, account);
+        app.type(com.zenreren.cpbase.authentication.R.id.passwordText, password);
         app.click(com.zenreren.cpbase.authentication.R.id.btnLogin);
+        app.waitFor(page);
+        // settle lets a second dialog that is still on its way open before the count.
+        app.settle();
+        assertEquals(dialogsBefore + 1, dialogs(app));
+        assertEquals(homesBefore, homes(app));
+    }
+
+    /** Leaves the page by its back arrow and opens it again by its settings entry. */
+    private static void reopen(AppDriver app, int entry, Class<? extends android.app.Activity> page) {
+        app.click(R.id.ivActionBarLeft);
+        app.waitFor(AccountSettingActivity.class);
+        app.click(entry);
         app.waitFor(page);
     }
 
